The detail and slider tests cover one case of each kind and leave obvious gaps. Nothing checks that tapping a row really starts the detail screen. No test covers a refresh that leaves an item without teams, or one that takes teams away again. The slider is only checked when opened on its last image. Nobody checks what the detail screen hands to the slider, or what happens after a jump to another page. The depth transformer's exact edge positions are untested. These paths should be pinned so that regressions in paging, refresh or image hand-off show up.

Today the file builds every detail screen through `openDetail`. That helper passes whatever `tapRow` returns straight into `Robolectric.buildActivity(DetailActivity.class, ...)`. `tapRow` returns `getNextStartedActivity()`, and its own comment says that may be whatever the click started, or null. So no test actually confirms that a row tap targets the detail screen. If the list started some other activity with the right extras, the tests would still build a `DetailActivity` from that intent and pass. I want one test that checks the component class name of the started intent against `DetailActivity`. I keep `openDetail` untouched, so every existing test behaves as it does now.

The refresh coverage has a single happy path. `refreshShowsAChangedItem` takes the row 1 item, gives it a new description and one team, restarts the server and refreshes. It never covers the two other outcomes a refresh can have. In one, the new data still has no teams, so the sample text must stay and the list must stay hidden. In the other, teams that were shown go away again. The second is the likelier regression, because a screen that only ever switches the sample text off on data arrival would leave it off. I add both cases. The second uses the existing refresh to bring in one team, waits for a single child as the current test does, then serves the untouched `DatabaseStandIn.sampleData()` again and refreshes a second time. It expects `tvSampleTeam` to turn `VISIBLE` and the recycler to be `GONE`, matching what `noTeamsShowsTheSampleTeamText` already expects of an item without teams.

All three refresh tests need the same tree surgery on the item keyed `20261208-1400-eng-pak`. Copying the four lines three times would be clumsy, so I pull them into a static helper next to `pullToRefresh`. It takes the new description and a flag for whether to add the single `t1` team. That keeps the one image address the file already uses in a single place. `refreshShowsAChangedItem` keeps its comment and its assertions and only calls the helper instead of inlining the edit. With "Teams are out." and true, the helper produces exactly the tree the test built before, so that test checks the same thing as before.

The slider side has the bigger gap. `tappedTeamImageOpensTheSliderAtIt` taps child 2 and checks three pages, current item 2, the `DepthPageTransformer` in `mPageTransformer`, and two loaded children. Its comment explains the two children: at the last page, the default offscreen limit of one keeps only that page and its neighbour. By the same reasoning, opening at index 0 should also give two children, and opening at index 1 should give three, with a neighbour on each side. Neither is tested. A slider that ignored the requested index and always showed page 2 would pass today, because the only real-data case uses 2. A tap on team 0 and a tap on team 1 close that hole.

The hand-off itself is also unchecked. `sliderWithBadJsonIsEmptyAtZero` shows that the slider reads a `json` string extra and an `inx` int extra. The team tap should therefore send all three image entries as a JSON list and the tapped position. I add a test that taps team 1 and checks three things. The component is `FullscreenSlider`, `new JSONArray(getStringExtra("json")).length()` is 3, and `getIntExtra("inx", -1)` is 1. I choose index 1 on purpose, because a default of 0 or a hard-coded last index would both fail it. This needs an `org.json.JSONArray` import. The file already uses `org.json.JSONObject`, so the library is on the classpath.

Every new slider test repeats three steps: wait for three team rows, click one, build the slider and find its pager. I extract `tapTeam` and `sliderPager` as static helpers in the style of `tapRow` and `openDetail`. `tapTeam` reads the next started activity from `RuntimeEnvironment.getApplication()`, just as the current slider test does. The existing test then reads as a call to those helpers, and every assertion it makes now stays.

The load check in that test is a single `waitFor` with two hard-coded `getChildAt(0)` and `getChildAt(1)` drawable checks. With cases that expect three children, that shape no longer fits. So I generalise it into a helper that waits until the pager has exactly `count` children and every child `ImageView` has a non-null drawable. The existing test calls it with 2, which is the same condition it spelled out before. The middle-team test calls it with 3. Both the count and the drawables sit inside one polled condition, so a page that is added but still loading keeps the wait going rather than failing early.

I also want one case where the pager moves after it has opened. The simplest way to change the pager's kept pages is by moving the current item. I use `setCurrentItem(0, false)` rather than the smooth variant. A smooth scroll runs through a scroller animation that the test would have to drive frame by frame, while the non-smooth jump repopulates right away. From index 2, jumping to 0 makes page 2 two positions away, so it must be dropped and page 0 must be created and loaded. I expect two children afterwards and both drawables present. The helper does not rely on child order, which matters because `ViewPager` appends new pages rather than keeping them in position order.

I considered driving the slider from a hand-built intent with a JSON list of image addresses, next to the bad-JSON test. That would mean inventing addresses the stand-in server may not serve, and it would skip the hand-off I want to pin. Going through the real tap keeps the data honest and tests the detail screen and the slider together, which is what this file's header says it does.

The depth transformer test checks positions 0.5, -0.5, 0, 1.5 and -1.5. Its closing comment says that beyond ±1 only alpha is set. So the boundary values 1 and -1 themselves belong to the moving branches, yet nothing checks them. That is exactly where an off-by-one in a comparison would hide. Take a page 200 wide. At position 1, the formulas in the existing comment give alpha 1 - 1 = 0, translation 200 × -1 = -200 and scale 0.75 + 0.25 × 0 = 0.75. If the comparison became strict, position 1 would fall into the "beyond" branch instead. Alpha would still be 0, but translation and scale would keep the previous values, so the -200 and 0.75 assertions would catch it. At position -1 the leaving branch gives alpha 1, translation 0 and scale 1. A strict comparison there would give alpha 0 instead.

I add a separate test for those edges so the existing one keeps its flow. I run position 1 first on a fresh view, so the -200 and 0.75 cannot be leftovers from an earlier call. I also add an interior point, 0.25, to check that the formula is really linear and not just right at 0.5. It should give alpha 0.75, translation -50 and scale 0.75 + 0.25 × 0.75 = 0.9375. In the existing test I add one `getScaleY()` check at 0.5. Today only `getScaleX()` is checked there, and a transformer that scaled a single axis would pass.

I do not touch `failedRefreshHidesTheSwipeLayout`, `noTeamsShowsTheSampleTeamText` or the bad-JSON test. Their assertions stay as they are, and no existing check is loosened. `tapRow`, `openDetail`, `teams`, `description` and `pullToRefresh` keep their signatures. Other test classes probably reuse them the way this class reuses `ListScreenTest.launch`, so renaming any of them is not an option.

The new helpers declare `throws Exception`. `waitFor` and `restartWith` probably throw checked exceptions, given that every test calling them already declares it. The JSON helpers throw `JSONException` as well. The new polled condition is a block lambda returning a boolean. It should fit whatever functional type `waitFor` accepts, since the existing expression lambdas already return booleans.

One assumption still has to be checked against the app: that a refresh which empties the teams list hides the recycler again. If it does not, the new test exposes a real defect rather than a flaw in the test. That is the point of pinning it.

@@ -21,6 +21,7 @@
 
 import com.fennero.gen.DepthPageTransformer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,53 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /**
+     * The sample tree with the eng-pak item, which has no teams there, given {@code desc} and,
+     * if {@code withTeam}, a single team.
+     */
+    static JSONObject treeWithChangedItem(String desc, boolean withTeam) throws Exception {
+        JSONObject tree = DatabaseStandIn.sampleData();
+        JSONObject item = tree.getJSONObject("predictions").getJSONObject("20261208-1400-eng-pak");
+        item.put("desc", desc);
+        if (withTeam) {
+            item.put("teams", new JSONObject().put("t1", "http://127.0.0.1:8411/images/team1.png"));
+        }
+        return tree;
+    }
+
+    /** The detail with its three teams loaded, with team {@code team} tapped: the intent that it starts. */
+    static Intent tapTeam(DetailActivity detail, int team) throws Exception {
+        waitFor(() -> teams(detail).getChildCount() == 3);
+        teams(detail).getChildAt(team).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static ViewPager sliderPager(Intent started) {
+        return Robolectric.buildActivity(FullscreenSlider.class, started).setup().get().findViewById(R.id.pager);
+    }
+
+    /** Waits until the pager holds {@code count} pages and every one of them has its image. */
+    static void waitForLoadedPages(ViewPager pager, int count) throws Exception {
+        waitFor(() -> {
+            if (pager.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void tappedRowStartsTheDetailScreen() throws Exception {
+        Intent started = tapRow(1);
+        // openDetail builds the detail from any intent, so the target of the tap is checked here.
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tappedRowShowsItsDetail() throws Exception {
         DetailActivity detail = openDetail(0);
@@ -93,16 +141,37 @@
         DetailActivity detail = openDetail(1);
         // The served tree is changed and the server restarted with it before the refresh, so only
         // the refresh can bring in the new description and the single team.
-        JSONObject tree = DatabaseStandIn.sampleData();
-        JSONObject item = tree.getJSONObject("predictions").getJSONObject("20261208-1400-eng-pak");
-        item.put("desc", "Teams are out.");
-        item.put("teams", new JSONObject().put("t1", "http://127.0.0.1:8411/images/team1.png"));
-        restartWith(tree);
+        restartWith(treeWithChangedItem("Teams are out.", true));
 
         pullToRefresh(detail);
         waitFor(() -> teams(detail).getChildCount() == 1);
         assertEquals("Teams are out.", description(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.tvSampleTeam).getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutTeamsKeepsTheSampleText() throws Exception {
+        DetailActivity detail = openDetail(1);
+        restartWith(treeWithChangedItem("Teams are still to come.", false));
+
+        pullToRefresh(detail);
+        waitFor(() -> description(detail).equals("Teams are still to come."));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvSampleTeam).getVisibility());
+        assertEquals(View.GONE, teams(detail).getVisibility());
+    }
+
+    @Test
+    public void refreshThatDropsTheTeamsShowsTheSampleTextAgain() throws Exception {
+        DetailActivity detail = openDetail(1);
+        restartWith(treeWithChangedItem("Teams are out.", true));
+        pullToRefresh(detail);
+        waitFor(() -> teams(detail).getChildCount() == 1);
+
+        // Serving the untouched sample data again takes the single team away.
+        restartWith(DatabaseStandIn.sampleData());
+        pullToRefresh(detail);
+        waitFor(() -> detail.findViewById(R.id.tvSampleTeam).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, teams(detail).getVisibility());
     }
 
     @Test
@@ -119,22 +188,52 @@
 
     @Test
     public void tappedTeamImageOpensTheSliderAtIt() throws Exception {
-        DetailActivity detail = openDetail(0);
-        waitFor(() -> teams(detail).getChildCount() == 3);
-        teams(detail).getChildAt(2).performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FullscreenSlider slider = Robolectric.buildActivity(FullscreenSlider.class, started).setup().get();
-        ViewPager pager = slider.findViewById(R.id.pager);
+        ViewPager pager = sliderPager(tapTeam(openDetail(0), 2));
         assertEquals(3, pager.getAdapter().getCount());
         // The slider opens on the tapped image, index 2 of 3.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(ReflectionHelpers.getField(pager, "mPageTransformer") instanceof DepthPageTransformer);
         // At the last page, the pager keeps only that page and its neighbour under the default
         // offscreen limit of one. So two children exist, and both must have finished loading.
-        waitFor(() -> pager.getChildCount() == 2
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        waitForLoadedPages(pager, 2);
+    }
+
+    @Test
+    public void teamTapHandsTheSliderEveryImage() throws Exception {
+        Intent started = tapTeam(openDetail(0), 1);
+        assertEquals(FullscreenSlider.class.getName(), started.getComponent().getClassName());
+        // The slider gets the whole list of team images and the tapped position, not just one image.
+        assertEquals(3, new JSONArray(started.getStringExtra("json")).length());
+        assertEquals(1, started.getIntExtra("inx", -1));
+    }
+
+    @Test
+    public void tappedFirstTeamOpensTheSliderAtTheStart() throws Exception {
+        ViewPager pager = sliderPager(tapTeam(openDetail(0), 0));
+        assertEquals(0, pager.getCurrentItem());
+        // At the first page only that page and its right neighbour are kept.
+        waitForLoadedPages(pager, 2);
+    }
+
+    @Test
+    public void tappedMiddleTeamKeepsBothNeighbours() throws Exception {
+        ViewPager pager = sliderPager(tapTeam(openDetail(0), 1));
+        assertEquals(1, pager.getCurrentItem());
+        // The middle page has a neighbour on each side, so under the offscreen limit of one all
+        // three pages exist.
+        waitForLoadedPages(pager, 3);
+    }
+
+    @Test
+    public void jumpingToTheFirstPageDropsTheLast() throws Exception {
+        ViewPager pager = sliderPager(tapTeam(openDetail(0), 2));
+        waitForLoadedPages(pager, 2);
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 2 is now two away from the current page, so only pages 0 and 1 remain, and the
+        // newly created page 0 must load its image.
+        waitForLoadedPages(pager, 2);
     }
 
     @Test
@@ -159,6 +258,7 @@
         // = -100, and scale is 0.75 + 0.25 × 0.5 = 0.875.
         assertEquals(-100f, page.getTranslationX(), 1e-6);
         assertEquals(0.875f, page.getScaleX(), 1e-6);
+        assertEquals(0.875f, page.getScaleY(), 1e-6);
 
         transformer.transformPage(page, -0.5f);  // leaving to the left
         assertEquals(1f, page.getAlpha(), 1e-6);
@@ -174,4 +274,30 @@
         transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 1e-6);
     }
+
+    @Test
+    public void depthTransformerAtTheEdges() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 200, 100);
+        DepthPageTransformer transformer = new DepthPageTransformer();
+
+        transformer.transformPage(page, 1f);     // just off to the right
+        // Position 1 still counts as coming in: alpha is 1 - 1 = 0, translation is 200 × -1 = -200,
+        // and scale is 0.75 + 0.25 × 0 = 0.75.
+        assertEquals(0f, page.getAlpha(), 1e-6);
+        assertEquals(-200f, page.getTranslationX(), 1e-6);
+        assertEquals(0.75f, page.getScaleX(), 1e-6);
+        assertEquals(0.75f, page.getScaleY(), 1e-6);
+
+        transformer.transformPage(page, 0.25f);  // most of the way in
+        assertEquals(0.75f, page.getAlpha(), 1e-6);
+        assertEquals(-50f, page.getTranslationX(), 1e-6);
+        assertEquals(0.9375f, page.getScaleX(), 1e-6);
+
+        transformer.transformPage(page, -1f);    // just off to the left
+        // Position -1 still counts as leaving, so the page is shown at full size in place.
+        assertEquals(1f, page.getAlpha(), 1e-6);
+        assertEquals(0f, page.getTranslationX(), 1e-6);
+        assertEquals(1f, page.getScaleX(), 1e-6);
+    }
 }
